Personal details usually come straight from form fields, and getMapParam copies them exactly as typed. A name entered as "  Zhang " or a phone field holding only spaces goes into the parameter map unchanged, because only null and zero-length values are skipped. Callers who want clean values must trim every field themselves before setting it. I want an opt-in setting, setTrimValues(true), that makes getMapParam strip surrounding whitespace and leave out any field that turns out blank. With the setting off, which is the default, the map must stay exactly as it is today.

Today getMapParam builds a fresh map and walks the fields one by one. For each string it checks `TextUtils.isEmpty` and copies the value if the check passes. The comment there says so plainly: null and zero-length values are skipped, and anything else, blank strings included, is copied as is. The result is that whitespace padding from an input field reaches the request untouched, and a value of only spaces produces a key with a useless value. The map gets no say in what counts as meaningful input.

Personal data is the most likely place for this to happen. The owner name, ID number and phone number are typed by a person, and one caller fills them straight from values it receives. It is reasonable for the map builder to offer cleaning, but it must not do it unasked. Whatever sits on the server side may already accept today's values, and the task asks that the default output stay the same. So the feature is a boolean flag, off by default, with an ordinary getter and setter in the style of the existing accessors.

The switch is applied in one place by writing a small private helper, putIfPresent, that takes the map, the key and the raw value. When the flag is on and the value is not null, the helper trims it. It then runs the same `TextUtils.isEmpty` check as before and puts the value only if it passes. With the flag off, the value goes through untouched and the check is the one the code uses now, so default behaviour is the same for every key.

The alternative the code itself suggests is to add a trim next to each of the eleven existing `if` blocks. That would double an already repetitive method, and sooner or later one field would get missed. Routing every string field through the helper collapses the repeated blocks into single calls and makes the rule one statement. The keys stay the same: commonName, organization, organizationUnit, country, province, city, districtCounty, email, idNumber, phoneNumber and ownerName. They are put in the same order as before, though order does not matter in a HashMap anyway.

idType stays as it is. It comes from the enum's code rather than from user text, and the existing null check already covers the only missing case. The comment saying a null enum leaves the key out remains true, so I keep that block and its comment unchanged.

The comment above the inherited-field block has to change, because "any other value, including a blank one, is copied as is" is only true while the flag is off. I rewrite it to describe both modes. The comment about at most 12 keys is still correct, since no key is added. The helper gets its own short Javadoc in the file's Chinese-comment style, and the flag field gets one like its neighbours.

Two examples. Suppose ownerName is "  张三 " and phoneNumber is "   ". Today the map gets ownerName "  张三 " and phoneNumber "   ". With the flag left off, the result is exactly the same. With setTrimValues(true), ownerName becomes "张三" and phoneNumber is left out, because the trimmed value is empty. A null idNumber is skipped in every mode, since the helper checks for null before trimming and `TextUtils.isEmpty` treats null as empty.

There is a limitation I should be open about. The request parameter utility probably builds its own map and form body from the getters directly rather than calling getMapParam. That path reads idType, idNumber, phoneNumber and ownerName itself, so it will not see the flag. I also do not change what the getters return: trimming happens only when the map is built, and the stored values stay as the caller set them. Making the getters trim would quietly change what every caller reads, and the task is about the parameter map only.

Edge cases for the helper: a value that is only whitespace becomes empty and is skipped. Interior spaces, such as a space between given and family name, are kept, because `String.trim` removes only leading and trailing characters up to U+0020. Full-width ideographic spaces are not removed by `trim`, which is acceptable for an opt-in convenience and keeps the behaviour predictable. Calling getMapParam twice with the flag on gives equal maps, since nothing on the object changes.

A test should fix four things. First, with the flag off, a padded or blank value comes through unchanged, so the default is locked in. Second, with the flag on, padding is removed and an all-blank field has no key at all. Third, null fields are absent in both modes. Fourth, idType still maps to its code, for example "id" for ID, whatever the flag is. The inherited fields need one padded value each under both settings, because they now go through the same helper.

@@ -36,6 +36,11 @@
      */
     private String phoneNumber;
 
+    /**
+     * 生成参数时是否去除首尾空白，默认不去除
+     */
+    private boolean trimValues;
+
     public IdType getIdType() {
         return idType;
     }
@@ -68,6 +73,14 @@
         this.ownerName = ownerName;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     /**
      * 获取map格式的参数，kv
      */
@@ -75,49 +88,38 @@
         // Returns a new map on each call with at most 12 keys: the eight inherited fields plus
         // idType, idNumber, phoneNumber and ownerName.
         Map<String, String> parameter = new HashMap<>(22);
-        // TextUtils.isEmpty skips null and zero-length values alike. Any other value, including a
-        // blank one, is copied as is.
-        if (!TextUtils.isEmpty(getCommonName())) {
-            parameter.put("commonName", getCommonName());
-        }
-        if (!TextUtils.isEmpty(getOrganization())) {
-            parameter.put("organization", getOrganization());
-        }
-        if (!TextUtils.isEmpty(getOrganizationUnit())) {
-            parameter.put("organizationUnit", getOrganizationUnit());
-        }
-        if (!TextUtils.isEmpty(getCountry())) {
-            parameter.put("country", getCountry());
-        }
-        if (!TextUtils.isEmpty(getProvince())) {
-            parameter.put("province", getProvince());
-        }
-        if (!TextUtils.isEmpty(getCity())) {
-            parameter.put("city", getCity());
-        }
-        if (!TextUtils.isEmpty(getDistrictCounty())) {
-            parameter.put("districtCounty", getDistrictCounty());
-        }
-        if (!TextUtils.isEmpty(getEmail())) {
-            parameter.put("email", getEmail());
-        }
+        // TextUtils.isEmpty skips null and zero-length values alike. With trimValues off, any
+        // other value, including a blank one, is copied as is. With trimValues on, values are
+        // trimmed first and skipped if nothing is left.
+        putIfPresent(parameter, "commonName", getCommonName());
+        putIfPresent(parameter, "organization", getOrganization());
+        putIfPresent(parameter, "organizationUnit", getOrganizationUnit());
+        putIfPresent(parameter, "country", getCountry());
+        putIfPresent(parameter, "province", getProvince());
+        putIfPresent(parameter, "city", getCity());
+        putIfPresent(parameter, "districtCounty", getDistrictCounty());
+        putIfPresent(parameter, "email", getEmail());
 
         // idType is stored as its code, e.g. ID gives "id". A null enum leaves the key out
         // entirely.
         if (null != idType) {
             parameter.put("idType", idType.getIdType());
         }
-        if (!TextUtils.isEmpty(idNumber)) {
-            parameter.put("idNumber", idNumber);
-        }
+        putIfPresent(parameter, "idNumber", idNumber);
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            parameter.put("phoneNumber", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(ownerName)) {
-            parameter.put("ownerName", ownerName);
-        }
+        putIfPresent(parameter, "phoneNumber", phoneNumber);
+        putIfPresent(parameter, "ownerName", ownerName);
 
         return parameter;
     }
+
+    /**
+     * 值非空时写入map；开启trimValues时先去除首尾空白，去除后为空则跳过
+     */
+    private void putIfPresent(Map<String, String> parameter, String key, String value) {
+        String actual = trimValues && value != null ? value.trim() : value;
+        if (!TextUtils.isEmpty(actual)) {
+            parameter.put(key, actual);
+        }
+    }
 }
